Calling loadUrlWithAppId with a null or empty app id loads nothing, yet the wrapper still takes on the new type and the empty app id. The page already on screen then reports the wrong type and no app id, and later loads on that view are refused. A refused call should leave the current type and app id as they were, while still being reported as an error.

loadUrlWithAppId stores its arguments first and learns afterwards whether they are usable. Once the view is known to exist, it assigns this.type and calls webView.setAppId(appId), then warns about an odd url, and only inside the try does it pick a loader. The class comment says both loaders refuse to load when the app id is empty, so the refusal comes after the state has been overwritten. The cause is purely one of order: the call is rejected, but its side effects stay.

Take a view showing a page loaded with type 1 and app id "a1", then a call with type 2, app id "" and "https://example.com/". Under the present lines type becomes 2 and the view's app id becomes "", yet no load happens, so the "a1" page stays up under the wrong identity. Under the new lines the empty id is caught first, and type remains 1 and the app id "a1". With app id "b2" instead, both versions store 2 and "b2" and go on to choose a loader by whether headers are present.

The lasting damage is to what follows. ChatAppUI calls loadUrl(originalUrl) directly on the wrapper, with no app id of its own, so it depends on the one the view holds. After a rejected call has blanked that id, such a reload is refused as well, although the earlier page had a perfectly good id. Keeping the old id lets that path carry on working.

I considered remembering the previous type and id and restoring them when a loader refuses. That needs the loaders to signal refusal, because wrapAndThrow may return normally, and it leaves a short window with wrong values. Checking the argument up front is simpler. I keep the check inside the existing try and raise the same kind of failure through ThrowUtils.wrapAndThrow, so a throw meets the same handling as one coming from a loader; the return after it covers the case where nothing is thrown. The url warning stays ahead of the check, so an odd url is still logged even when the app id is empty. The loaders keep their own checks, since loadUrl can be reached directly.

One visible difference concerns a fresh wrapper: if its very first call has an empty app id, getType now stays at its initial value rather than returning the type passed in. That seems right, as no page of that type was ever loaded, though any caller reading the type after a failed first load still has to be checked. A test should make a valid call followed by one with null and one with "", and assert that type and app id are unchanged and no load reaches the view. It should also assert that a later valid call replaces both values, with and without headers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ZmSafeWebView created through SafeWebManager. If creation throws, every method
  * becomes a no-op returning null, "", -1 or false. setupWebView configures the view and the JS
- * bridge. loadUrlWithAppId stores the type and app id, then chooses a load with or without
- * headers; both loaders refuse to load when the app id is empty.
+ * bridge. loadUrlWithAppId refuses an empty app id before it stores anything; otherwise it stores
+ * the type and app id, then chooses a load with or without headers. Both loaders also refuse to
+ * load when the app id held by the view is empty.
  */
 package us.zoom.zapp.web;
 
@@ -47,18 +48,28 @@
         }
     }
 
+    /**
+     * Loads the url for the given app. An empty app id is refused before anything is stored, so
+     * {@link #getType()} and {@link #getAppId()} keep describing the page that is already shown.
+     */
     public void loadUrlWithAppId(int type, @Nullable String appId, @NonNull String url,
                                  @Nullable Map<String, String> headers) {
         if (webView == null) {
             return;
         }
         Logger2.debug(TAG, "loadUrlWithAppId --> " + url);
-        this.type = type;
-        webView.setAppId(appId);
         if (!url.toLowerCase().startsWith(HTTP_PREFIX)) {
             Logger2.warn(TAG, "loadUrlWithAppId invalid url: %s", url);
         }
         try {
+            // Checked ahead of the assignments below: a refused call must not relabel the current
+            // page. The return covers the case where wrapAndThrow does not throw.
+            if (TextUtils.isEmpty(appId)) {
+                ThrowUtils.wrapAndThrow(new IllegalArgumentException("mAppId cannot be null!"));
+                return;
+            }
+            this.type = type;
+            webView.setAppId(appId);
             // A null or empty header map falls back to a plain load.
             if (headers != null && !headers.isEmpty()) {
                 loadUrlWithHeaders(url, headers);
